Reverse geocoding currently gives back only one formatted display string. The Location parsed from the "WhatHere" reply is thrown away after its name and address are joined. Any screen that needs the name and the address separately has to parse that string again, or build and send its own request. That is fragile and duplicates the bridge call. Callers should be able to get the parsed place itself for a coordinate. getAddress must keep returning exactly what it returns today, including "" when the reply holds no place or cannot be parsed.

Today getAddress does everything in one chain. It wraps the LatLng in Vietbando.ReverseGeocodeInputData, serializes it with Gson and sends it as a "WhatHere" VBDBridgeAPI.Request through callServer. Inside one Func1<String, String> it then asks vbdGeocoder.getSingleVBDLocation for a Location and passes that Location's name and address to StringUtils.getNameAndAddressOfLocation. The Location is a local variable in that map and never leaves it. Whatever structure the parser recovers is reduced to a single string before any subscriber sees it.

That is the gap. Some callers will want the name and the address as separate fields, for example to show the name as a title and the address underneath. The only public entry point loses that split. Taking the formatted string apart again depends on how StringUtils joins the two parts, which is fragile. Copying the request-building code elsewhere would duplicate the protocol details: the "WhatHere" command name and the shape of the input data.

I plan to split the chain at its natural seam. A new public method, getVBDLocation(LatLng), builds the request, calls the server and maps the raw response to a Location. getAddress then becomes a thin map over that Observable that only formats. The request construction moves into a private helper, buildWhatHereRequest. That keeps the Gson serialization and the command name in one place and out of both public methods.

I considered a plain Observable<Location> that fails with onError on a JSONException. I rejected it because getAddress would then need its own error handling to keep returning "". The present comments state clearly that JSON errors are logged and kept off the error path. So the new method follows the same contract. It catches JSONException, prints the stack trace and emits null, and it also emits null when getSingleVBDLocation returns null for a reply without a "Value" object. RxJava 1 allows null items, so nothing downstream breaks. getAddress maps null to "", which is exactly the value the old code reached on both of those paths. Its behaviour therefore does not change.

Two examples. Take a reply that parses to a Location with name "A" and address "B". Under the present code getAddress emits StringUtils.getNameAndAddressOfLocation("A", "B"). Under the new code getVBDLocation emits that same Location, and getAddress emits the same formatted string. Now take a reply with no "Value" object. getSingleVBDLocation returns null, so the present code sets res to "". The new code emits null from getVBDLocation, and getAddress turns it into "". A malformed reply that throws JSONException behaves the same way: the stack trace is printed and the result is "" in getAddress or null in getVBDLocation.

GeocodeLogic extends this class. I chose a distinctive name for the new public method to make an accidental override or clash in that subclass unlikely, though this still has to be checked. getAddress keeps its signature and return type, so subclass code that calls or overrides it keeps working. The vbdGeocoder field stays a single shared instance, and the comment calling it stateless still holds. The header comment changes to mention that the parsed Location is now available as well as the formatted string. The inline comments move to the places where the null and the exception are now handled, so they stay true.

A test should pin down three cases with a stubbed callServer. First, a reply that parses to a Location gives the same Location from getVBDLocation and the formatted name and address from getAddress. Second, a reply without a "Value" object gives null and "". Third, a malformed reply gives null and "" and does not reach onError. A fourth check could confirm that the request sent still carries "WhatHere" and the serialized latitude and longitude. That would show the move into the helper changed nothing on the wire.

Nothing about the bridge protocol, the serialized input or the parser changes. Only the place where the parsed result is exposed moves. Every existing subscriber of getAddress gets the same values it gets today.

@@ -1,8 +1,8 @@
 /*
  * Reverse-geocodes a map coordinate into one display string. The coordinate is wrapped in
  * ReverseGeocodeInputData, serialized with Gson and sent as a "WhatHere" bridge request through
- * callServer. The raw reply is parsed by VBDGeocoder into a single Location, then formatted as
- * name and address.
+ * callServer. The raw reply is parsed by VBDGeocoder into a single Location. getVBDLocation emits
+ * that Location as is, and getAddress formats it as name and address.
  */
 package me.taltetra.android.logic;
 
@@ -34,34 +34,47 @@
         super(apiClient, context);
     }
 
-    public Observable<String> getAddress(LatLng location) {
+    private VBDBridgeAPI.Request buildWhatHereRequest(LatLng location) {
         Vietbando.ReverseGeocodeInputData data = new Vietbando.ReverseGeocodeInputData(location.latitude,
                 location.longitude);
         String json = new Gson().toJson(data);
-        VBDBridgeAPI.Request request = new VBDBridgeAPI.Request("WhatHere", json);
+        return new VBDBridgeAPI.Request("WhatHere", json);
+    }
 
-        return callServer(request)
-                .map(new Func1<String, String>() {
+    public Observable<String> getAddress(LatLng location) {
+        return getVBDLocation(location)
+                .map(new Func1<Location, String>() {
                     @Override
-                    public String call(String response) {
+                    public String call(Location suggestionsFromVBD) {
                         // Stays empty when the reply has no "Value" object or parsing throws, so
                         // subscribers get "" rather than an error.
-                        String res = "";
+                        if (suggestionsFromVBD == null) {
+                            return "";
+                        }
+                        return StringUtils.getNameAndAddressOfLocation(
+                                suggestionsFromVBD.getName(),
+                                suggestionsFromVBD.getAddress());
+                    }
+                });
+    }
+
+    /**
+     * Reverse-geocodes the coordinate and emits the parsed Location, or null when the reply has no
+     * "Value" object or cannot be parsed.
+     */
+    public Observable<Location> getVBDLocation(LatLng location) {
+        return callServer(buildWhatHereRequest(location))
+                .map(new Func1<String, Location>() {
+                    @Override
+                    public Location call(String response) {
                         try {
-                            Location suggestionsFromVBD = vbdGeocoder.getSingleVBDLocation(response);
-                            if (suggestionsFromVBD == null) {
-                                res = "";
-                            } else {
-                                res = StringUtils.getNameAndAddressOfLocation(
-                                        suggestionsFromVBD.getName(),
-                                        suggestionsFromVBD.getAddress());
-                            }
+                            return vbdGeocoder.getSingleVBDLocation(response);
                         } catch (JSONException e) {
                             // A JSON error is logged here and not passed to the Observable's error
                             // path.
                             e.printStackTrace();
+                            return null;
                         }
-                        return res;
                     }
                 });
     }
